The challenge-board checks are hard to read. Opening a board is always the same steps: tap, let half a second pass, then wait for the board's endpoint to reach a given total of hits. These steps are spelled out by hand in two tests. Reading a row's field repeats the same chain of casts, view lookup and string conversion for every assertion. The row list is sometimes a kept variable and sometimes looked up again inline. I want the board steps and row reads stated once, so each assertion shows only what it checks. Every existing check, wait and timing must stay as it is.

Two tests reach a challenge board. In the round test, the results button is tapped, `pass(500)` runs, and then `waitForCall("daily/leaderboard", 2)` runs. A two-line comment explains what the half second and the total of 2 mean. `challengeBoard` repeats the same pair after `btnLeaderBoard`. It repeats it again after `relPrev`, this time against `daily/leaderboardP` with a total of 1. The pairing is a fixed recipe: the board needs time to start opening before its reply can be counted. Because it is written out three times, the meaning of the total sits in a comment in only one place.

The row checks in `challengeBoard` are noisier. Each field read is written as `((TextView) self.findViewById(R.id.txtTrue)).getText().toString()`. The board itself is reached two ways. One is a kept `RecyclerView rows` variable. The other is `((RecyclerView) find(R.id.RecMarathons)).getChildAt(...)`, repeated inline after the previous board loads. The expected values ("6", "2", "5" and the two names) get lost in the casts.

I plan to add three small helpers. The first is `awaitBoard(endpoint, call)`, placed next to `tapGo` because it follows the same idea: wait for a total of hits counted over the whole test. It runs `pass(500)` and then `waitForCall(endpoint, call)`. The second is `boardRow(index)`, which looks up `RecMarathons` afresh and returns the child at that position. The third is `rowText(row, id)`, which does the cast and string conversion. It can be static, like `background`, because it needs nothing from the test instance.

I considered folding the `tapGo`-style click into `awaitBoard`. The clicks differ, though: `relative_Btn_results`, `btnLeaderBoard` and `relPrev`. Also, `btnLeaderBoard` needs the challenge dialog opened first with another click. So the click stays at the call site, and only the fixed wait moves into the helper.

I also considered putting the extra `pass(100)` inside `boardRow`, since every row read comes after it. That would change timing. `challengeBoard` reads rows several times after a single `pass(100)`. It also taps row 1 and then expects `activity.relProfile` to be set at once. An extra 100 ms before that tap is more waiting than the test has today. So `pass(100)` stays inline with its comment, and `boardRow` only reads. Likewise, `awaitBoard` does not add a `pass(100)`, because the round test asserts the screen type right after the wait and has never needed one.

Because `boardRow` looks the list up each time, it behaves like the current inline lookups after `relPrev`. For the first board it replaces the kept `rows` variable, which probably refers to the same RecyclerView either way. Reading afresh is the safer default, since it always reflects the board on screen now. The profile tap still goes to child 1 of the current list, as before.

Here is an example with concrete values. Today, the first board check in `challengeBoard` runs `click(btnLeaderBoard)`, `pass(500)`, then waits until `daily/leaderboard` has 2 hits. Then `pass(100)` runs, and row 0's `txtTrue` is read through the cast chain and compared with "6". Afterwards the same sequence happens: `click(btnLeaderBoard)`, then `awaitBoard("daily/leaderboard", 2)`, which does the same `pass(500)` and wait. Then the same `pass(100)` runs, and `rowText(boardRow(0), R.id.txtTrue)` yields the same "6". For the previous board, `awaitBoard("daily/leaderboardP", 1)` is exactly `pass(500)` plus a wait for the first hit, so the "5" check sees the same state.

Nothing is loosened. Every assertion keeps its expected value, every wait keeps its endpoint and total, and the overall timing is unchanged. The comment about `pass(500)` in the round test moves into `awaitBoard`, where it now explains all three uses. A short comment remains at the call site saying the board is ready at 2 hits. The "Row 0 is the user's own row" note goes into `boardRow`'s doc comment and stays at the call site too. No test method name changes. Other classes are unlikely to rely on these private helpers.

@@ -45,6 +45,14 @@
         waitForCall("daily/getV2", call);
     }
 
+    /** Lets a challenge board open until its endpoint has been hit this many times in all. */
+    private void awaitBoard(String endpoint, int call) {
+        // pass(500) lets the board start opening. Like tapGo, call counts the endpoint's hits over
+        // the whole test, so the first board passes daily/leaderboard with 2.
+        pass(500);
+        waitForCall(endpoint, call);
+    }
+
     /** The option button that shows this text. */
     private TextView option(String text) {
         // Checks the four option ids in order and returns the first whose text matches exactly. A
@@ -68,6 +76,18 @@
         // getCreatedFromResId gives the drawable resource the background was loaded from, so tests
         // compare R.drawable ids instead of pixels.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** The board row at this position: 0 is the user's own row, then the list. */
+    private View boardRow(int index) {
+        // Looks the list up afresh, so the row comes from the board that shows now.
+        RecyclerView rows = find(R.id.RecMarathons);
+        return rows.getChildAt(index);
+    }
+
+    /** The text of one field of a board row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,10 +132,8 @@
         assertEquals("0", text(R.id.txt_Count_Question_True_Last));
 
         click(R.id.relative_Btn_results);
-        pass(500);
-        // pass(500) lets the board start opening. It is ready once daily/leaderboard has 2 hits in
-        // all.
-        waitForCall("daily/leaderboard", 2);
+        // The board is ready once daily/leaderboard has 2 hits in all.
+        awaitBoard("daily/leaderboard", 2);
         assertTrue(screen() instanceof RelBoardChallange);
     }
 
@@ -253,29 +271,25 @@
         launchLoggedIn();
         click(R.id.challngeBtn);
         click(R.id.btnLeaderBoard);
-        pass(500);
-        waitForCall("daily/leaderboard", 2);
+        awaitBoard("daily/leaderboard", 2);
         // A further 100 ms lets the RecyclerView bind and lay out its rows, so getChildAt finds
         // them.
         pass(100);
-        RecyclerView rows = find(R.id.RecMarathons);
         // Row 0 is the user's own row, then the list.
-        View self = rows.getChildAt(0);
-        assertEquals("سارا محمدی", ((TextView) self.findViewById(R.id.txtUserName)).getText().toString());
-        assertEquals("6", ((TextView) self.findViewById(R.id.txtTrue)).getText().toString());
-        assertEquals("2", ((TextView) self.findViewById(R.id.txtFalse)).getText().toString());
-        assertEquals("رضا کریمی", ((TextView) rows.getChildAt(1).findViewById(R.id.txtUserName)).getText().toString());
+        View self = boardRow(0);
+        assertEquals("سارا محمدی", rowText(self, R.id.txtUserName));
+        assertEquals("6", rowText(self, R.id.txtTrue));
+        assertEquals("2", rowText(self, R.id.txtFalse));
+        assertEquals("رضا کریمی", rowText(boardRow(1), R.id.txtUserName));
 
         // relPrev loads the previous board from daily/leaderboardP, where the user's own row has
         // different counts.
         click(R.id.relPrev);
-        pass(500);
-        waitForCall("daily/leaderboardP", 1);
+        awaitBoard("daily/leaderboardP", 1);
         pass(100);
-        self = ((RecyclerView) find(R.id.RecMarathons)).getChildAt(0);
-        assertEquals("5", ((TextView) self.findViewById(R.id.txtTrue)).getText().toString());
-
-        ((RecyclerView) find(R.id.RecMarathons)).getChildAt(1).performClick();
+        assertEquals("5", rowText(boardRow(0), R.id.txtTrue));
+
+        boardRow(1).performClick();
         // Tapping another player's row opens the profile overlay at once and then fetches that
         // profile from the server.
         assertNotNull(activity.relProfile);
